VideoFoundDialog spreads its handling of the selection and of single list rows over more code than it needs. The adapter notification for one row is written out twice. Clearing the selection mixes the list lookup with the resetting of both records and tests the selected item for null indirectly. The single-use setUpRecyclerView does not tell that it also drops the selection, and updateView spreads one condition over two checks. Please simplify this so that each rule is stated once and reads directly. Download, close, rename, click and refresh must behave exactly as they do today.

The rule for redrawing one row stands in two places. Both resetItemSelected and actionRename call videoFoundAdapter.notifyItemChanged with an index and VideoFoundAdapter.ITEM_SELECTION_PAYLOAD. The payload's name speaks of selection, yet rename uses it to show a new name, so a reader of actionRename has to work out that the same payload is deliberate. If the way a row is refreshed ever changes, both calls have to change together, and nothing in the code says so. I want one small private function, redrawRow, that holds the call and whose comment says that it serves both a changed selection and a changed name.

The second awkward spot is resetItemSelected itself. It passes previousVideoSelected, which may be null, to videos.indexOf and relies on getting -1 when nothing is selected. Inside the index check it still needs a safe call to set isSelected, although a found index already means in practice that there is an item. So the null case is handled twice, and neither time openly. On top of that, the function does two jobs: it takes the mark off one row, and it forgets the selection in the dialog and in the adapter.

I split those two jobs. A private unselectRow takes a non-null VideoItem, looks up its index, returns if the index is -1, and otherwise sets isSelected to false and calls redrawRow. What remains of resetItemSelected is one safe call into unselectRow, followed by the two assignments of null. The null question is then answered once, at the point where the nullable property is read, and the rest works on a plain parameter.

The order inside unselectRow matters. The lookup has to come before isSelected is set to false, because indexOf compares with equals, and VideoItem probably is a type whose equality could include its mutable fields. If the flag changed first, the lookup might miss the item. The present code looks up first, and I keep that. I also keep the row notification ahead of the assignment that clears videoFoundAdapter.previousVideoSelected, so the adapter sees the same sequence of calls as now.

Two examples show that the results hold. Say videos has three entries and the second one is selected. Today indexOf gives 1, isSelected becomes false, row 1 is notified with the payload, and both records become null. With the new lines, previousVideoSelected is not null, unselectRow finds the same index 1 and takes the same steps, and both records are cleared afterwards. Now say nothing is selected. Today indexOf(null) gives -1, the block is skipped, and the two records are set to null. With the new lines the safe call skips unselectRow altogether, and the same two assignments run. That relies on videos holding no null entries, which is probably so, since it is the list that feeds an adapter of VideoItem.

There is also the case of a selected item that is no longer in videos. Today its index is -1, so its isSelected flag stays as it is and no row is notified, but both records are still cleared. It would be tempting to clear the flag regardless of the index, but that would be a change of behaviour rather than a simplification. The early return in unselectRow keeps the flag untouched, and because that return only leaves the helper, the records are still cleared by resetItemSelected.

I considered merging the dialog's record and the adapter's record, since clearing both is itself a kind of duplication. That would mean changing the adapter, and probably the base class too, because previousVideoSelected is not declared here. It is a larger step with its own risks, so I leave both records in place. What I can do here is make sure that the function which clears them does little else.

The function setUpRecyclerView contains two statements, and its name covers only the second of them. The first drops the dialog's selection. I move both statements into onViewCreated, still after the super call and in the same order, with a comment on the reset. I do not replace the reset with resetItemSelected, although it looks close, because that would also clear the adapter's record and could notify a row, which does not happen at this point today. The comment on videoFoundAdapter mentions setUpRecyclerView by name, so it has to change as well; saying that the adapter is created on first use, and in onViewCreated at the latest, is accurate.

In updateView, the refresh runs only if the dialog is added and this is not the first showing. That is one condition, but it is written as an early return followed by an if. Joining the two with && keeps the evaluation order, so isFirstTimeShow is still read only when isAdded is true. With isAdded false nothing happens, as before; with isAdded true and isFirstTimeShow false, setupData runs once. The click handler gets a similar small treatment: a plain null check replaces model?.let, and a null model still leaves the selection alone.

Callers should notice nothing. BrowserFragment creates the dialog with VideoFoundDialog() and no arguments, and the existing test passes the same kind of instance to its show helper together with videos. The overrides that I touch keep their names, parameters and Unit result; actionCloseDialog and actionRename merely become expression bodies, a form that Kotlin treats the same here.

A test worth having selects the middle of three videos, closes the dialog, and checks that isSelected is false and that previousVideoSelected is null. A second one should select an item that is not in videos and check that the flag survives while the selection is still dropped, because that is the case a later cleanup could most easily break. A rename should also still notify exactly the index it is given.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseVideoFoundDialog with its views from DialogVideoFoundBinding and lists the videos
  * in a VideoFoundAdapter. Clicks on the adapter are mirrored into previousVideoSelected. Download
- * and close clear the selection, rename redraws one row, and setupData passes videos to the
+ * and close clear the selection, and rename redraws one row. Both go through redrawRow, which
+ * alone notifies the adapter of a change to a single row. setupData passes videos to the
  * adapter before the base setup runs.
  */
 package app.calculator.photo.video.hide.browser.browertab.videoFound
@@ -20,37 +21,42 @@
 class VideoFoundDialog : BaseVideoFoundDialog<DialogVideoFoundBinding>(DialogVideoFoundBinding::inflate) {
 
     /**
-     * Created on first use in setUpRecyclerView. A click stores the item as the dialog's
-     * selection, and a null item is ignored.
+     * Created on first use, at the latest in onViewCreated. A click stores the item as the
+     * dialog's selection, and a null item is ignored.
      */
     private val videoFoundAdapter by lazy {
         VideoFoundAdapter(object : RecycleViewOnClickListener<VideoItem> {
             override fun onItemClick(position: Int, model: VideoItem?) {
-                model?.let {
-                    previousVideoSelected = it
-                }
+                if (model != null) previousVideoSelected = model
             }
         })
     }
 
     /**
+     * Notifies the adapter that the row at index has changed. The same payload serves a changed
+     * selection and a changed name.
+     */
+    private fun redrawRow(index: Int) {
+        videoFoundAdapter.notifyItemChanged(index, VideoFoundAdapter.ITEM_SELECTION_PAYLOAD)
+    }
+
+    /**
      * The index is taken from videos but used on the adapter, so it matches only when the adapter
-     * holds videos in the same order, as it does after replaceAll(videos). Both the dialog's
-     * record and the adapter's record are cleared.
+     * holds videos in the same order, as it does after replaceAll(videos). An item that is not in
+     * videos is left as it is.
      */
+    private fun unselectRow(videoItem: VideoItem) {
+        val index = videos.indexOf(videoItem)
+        if (index == -1) return
+        videoItem.isSelected = false
+        redrawRow(index)
+    }
+
+    /** Clears both the dialog's record and the adapter's record of the selection. */
     private fun resetItemSelected() {
-        val index = videos.indexOf(previousVideoSelected)
-        if (index != -1) {
-            previousVideoSelected?.isSelected = false
-            videoFoundAdapter.notifyItemChanged(index, VideoFoundAdapter.ITEM_SELECTION_PAYLOAD)
-        }
+        previousVideoSelected?.let { unselectRow(it) }
         videoFoundAdapter.previousVideoSelected = null
         previousVideoSelected = null
-    }
-
-    private fun setUpRecyclerView() {
-        previousVideoSelected = null
-        binding.rcvVideoFound.adapter = videoFoundAdapter
     }
 
     override fun getNativeAdViewVideoFound(): NativeAdView = binding.nativeAdsFoundVideo
@@ -80,18 +86,16 @@
         resetItemSelected()
     }
 
-    override fun actionCloseDialog() {
-        resetItemSelected()
-    }
+    override fun actionCloseDialog() = resetItemSelected()
 
-    override fun actionRename(newName: String, index: Int) {
-        // Rebinds the row at index so that it shows the new name.
-        videoFoundAdapter.notifyItemChanged(index, VideoFoundAdapter.ITEM_SELECTION_PAYLOAD)
-    }
+    // Rebinds the row at index so that it shows the new name.
+    override fun actionRename(newName: String, index: Int) = redrawRow(index)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpRecyclerView()
+        // A new view starts without a selection in the dialog's own record.
+        previousVideoSelected = null
+        binding.rcvVideoFound.adapter = videoFoundAdapter
     }
 
     override fun setupData() {
@@ -101,11 +105,9 @@
     }
 
     override fun updateView() {
-        if (!isAdded) return
-        // Refreshes only after the first showing. The first showing is left to the base class.
-        if (!isFirstTimeShow) {
-            setupData()
-        }
+        // Refreshes only while added and after the first showing. The first showing is left to
+        // the base class.
+        if (isAdded && !isFirstTimeShow) setupData()
     }
 
 }
